The row binding in the active-reservations list repeats itself. It keeps three nullable Date holders that exist only to carry parse results into the next statements. The same parse-then-format step is spelled out three times. Two identical anonymous click listeners are built for the label and the row container. The adapter also names its own listener interface with a redundant qualifier. The binding should read as one short, uniform step per field with a single tap handler, and it must behave exactly as today. That includes leaving the row untouched when any timestamp fails to parse.

Today `bind` creates three formats: `format` for the incoming `yyyy-MM-dd'T'HH:mm:ss` strings, `fecha` for `dd/MM/yyyy`, and `hora` for `HH:mm`. It then declares `res_date`, `res_start` and `res_end` as null before the try. Inside the try it parses all three strings and writes the name, the date and the two times into the text views. Finally it attaches two anonymous `View.OnClickListener` objects, one to `instalacionText` and one to `base`. Both have the same body, `listener.onItemClick(item)`. A `ParseException` from any of the three parses lands in the catch, which only prints the trace.

The awkwardness is mostly bookkeeping. The `Date` variables are declared outside the try and initialised to null, but nothing outside the try ever reads them. They are only a way to hand each parse result to a later `format` call. Each displayed value is really one operation: read with `format`, write with `fecha` or `hora`. The code spreads each one over a declaration, an assignment and a nested call. The two listeners are pure duplication. Anyone changing what a tap reports has to change it in two places and keep them in step.

My plan is to add a small private static helper inside the view holder. It takes a source format, a target format and the raw string, and returns `target.format(source.parse(value))`, declaring `ParseException`. The try then computes `fechaValue`, `startValue` and `endValue` as strings with one helper call each, and only after that writes them into the views. The null-initialised `Date` locals disappear. Since `Date` is then no longer named anywhere in the class, its import goes too. `DateFormat`, `SimpleDateFormat` and `ParseException` are all still used.

For the taps I build one `View.OnClickListener` inside the try, where the two were built before. I give that same instance to both `instalacionText` and `base`. It captures the same final `item` and `listener`, so a tap on either view still calls `onItemClick` once with this row's reservation.

One alternative the code suggests is to hoist the three `SimpleDateFormat` objects into fields so they are not rebuilt on every bind. That is a caching change with its own thread-safety questions around `SimpleDateFormat`, and it is not what this cleanup is about. I keep the three local creations exactly as they are, so the helper receives them as arguments. Another option is to have the helper take pattern strings and build formats itself. That would create six formats per bind instead of three, for no readability gain. Passing the existing `DateFormat` objects keeps the count the same and keeps the patterns visible right next to the comment that documents them.

The behaviour I must keep is spelled out in the existing comment. All three parses run before any view is touched, so one bad string leaves the whole row, listeners included, as it was from its previous binding. Computing all three strings first and only then calling `setText` and `setOnClickListener` preserves that ordering exactly. The `format` calls inside the helper cannot throw `ParseException`, so a failure can only come from the `parse` step, which always happens before any view is written. The comment therefore stays true and stays where it is.

Take an item with date `2021-03-15T00:00:00`, start `2021-03-15T10:30:00` and end `2021-03-15T11:30:00`. Today the three parses succeed and the views show `15/03/2021`, `10:30` and `11:30`. With the helper, `reformat(format, fecha, ...)` yields `15/03/2021` and the two `reformat(format, hora, ...)` calls yield `10:30` and `11:30`. The same texts are set in the same order, after the installation name.

Now suppose the end string is `2021-03-15 11:30`, without the `T` and the seconds. Today `format.parse(item.getEndTime())` throws after the first two parses succeed. No view has been written yet, so the catch prints the trace and the row keeps whatever it showed before. With the helper, the third `reformat` call throws from its `parse` inside the try, before `fechaText` or any listener is touched. The catch prints the trace and the row is again left as it was. Lenient parsing behaves the same too, because the same `format` instance does the parsing in both versions.

While I am tidying the class, I also shorten `ReservaActivaAdapter.OnItemClickListener` to `OnItemClickListener` in the field, the constructor parameter and the `bind` parameter. Inside the adapter and its nested view holder the simple name already resolves to the nested interface, so the qualifier adds nothing. The type itself is unchanged. `ReservasActivity` constructs the adapter with `new ReservaActivaAdapter.OnItemClickListener()` from outside, and that still compiles and means the same thing.

The comment above the listeners says each view gets a listener reporting the same item. After the change they share one listener, so I reword it to say that while keeping the claim that a tap on either gives one `onItemClick` call. The comment at the top of `bind` about the accepted pattern and which parts are shown remains accurate untouched. The helper gets a short comment of its own saying that a value the source format cannot read throws before anything is formatted, because the all-or-nothing behaviour of the row depends on that.

Nothing visible to callers changes. The constructor signature, `OnItemClickListener`, `onItemClick`, the public view fields and `bind`'s parameter types are the same. The helper is private and static, so it adds nothing to the holder's surface. Sharing one listener object between two views is fine, because `onClick` ignores the `View` argument, exactly as both current listeners do.

A test should bind a reservation with three valid timestamps and assert the four texts. A tap on `instalacionText` and a tap on `base` should each produce exactly one `onItemClick` with that item. A second binding on the same holder with one malformed timestamp should leave the previous texts, and the listeners from the first binding, in place. Trying the malformed value in each of the three positions pins down that no partial update happens whichever parse fails.

@@ -21,19 +21,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class ReservaActivaAdapter extends RecyclerView.Adapter<ReservaActivaAdapter.ReservaActivaViewHolder> {
 
     private List<Reservation> items;
-    private final ReservaActivaAdapter.OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(Reservation item);
     }
 
-    public ReservaActivaAdapter(List<Reservation> items, ReservaActivaAdapter.OnItemClickListener listener) {
+    public ReservaActivaAdapter(List<Reservation> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
@@ -69,48 +68,46 @@
             base = v.findViewById(R.id.pagoItem);
         }
 
-        public void bind(final Reservation item, final ReservaActivaAdapter.OnItemClickListener listener){
+        public void bind(final Reservation item, final OnItemClickListener listener){
             // getDate, getStartTime and getEndTime must all match yyyy-MM-dd'T'HH:mm:ss. Only the
             // day part of the first and the time parts of the other two are shown.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             DateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat hora = new SimpleDateFormat("HH:mm");
-            Date res_date = null;
-            Date res_start = null;
-            Date res_end = null;
             // All three parses run before any view is touched, so one bad string leaves the whole
             // row, listeners included, as it was from its previous binding and only prints the
             // trace.
             try {
-                res_date = format.parse(item.getDate());
-                res_start = format.parse(item.getStartTime());
-                res_end = format.parse(item.getEndTime());
+                String fechaValue = reformat(format, fecha, item.getDate());
+                String startValue = reformat(format, hora, item.getStartTime());
+                String endValue = reformat(format, hora, item.getEndTime());
 
                 instalacionText.setText(item.getInstallation().getName());
-                fechaText.setText(fecha.format(res_date));
-                startText.setText(hora.format(res_start));
-                endText.setText(hora.format(res_end));
+                fechaText.setText(fechaValue);
+                startText.setText(startValue);
+                endText.setText(endValue);
 
-                // The name label and the row container each get a listener that reports the same
+                // The name label and the row container share one listener that reports this
                 // item, so a tap on either gives one onItemClick call with this reservation.
-                instalacionText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener click = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(item);
                     }
-                });
-
-                base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(item);
-                    }
-                });
+                };
+                instalacionText.setOnClickListener(click);
+                base.setOnClickListener(click);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
+        // Reads value with source and writes it back out with target; a value that source cannot
+        // read throws before anything is formatted.
+        private static String reformat(DateFormat source, DateFormat target, String value) throws ParseException {
+            return target.format(source.parse(value));
+        }
+
     }
 }
